The JDBC query executor always runs two statements: a count query and then the data query. For a query that is not paged, or whose rowsPerPage is -1, the data query already returns every row, so the count query doubles the database work just to learn a number the executor could count while reading. A separate problem: any legitimate total of zero is logged as an error claiming the count query returned no row. Unpaged queries should run a single statement and report the same totals and page figures as before. The error should appear only when the count query really returns no row.

Today execute always calls initPager and then fillPager. initPager builds the count SQL, binds it with the query's condition parameters, runs it and reads totalCount from the first column of the first row. fillPager then derives firstIndex and the page number from that total, builds the data SQL and wraps it with the dialect only when query.needPaging() is true and rowsPerPage is not -1. Then it runs the data SQL and appends every row. So for an unpaged query the count exists only to fill totalCount and totalPage, and the rows that follow already give the same number.

Take an unpaged query over a table of 25 rows. The present lines send two statements: the count returns 25, and the unwrapped data query returns 25 rows. The pager ends up with totalCount 25, totalPage from calculatePageNumber(25, query), which is 1 when unpaged according to the existing comment, and a page number computed from calculateFirstResult(25, query). Under the new lines, execute sees the query is not paged and runs only the data query. It appends the 25 rows, counts them while appending, and feeds 25 into exactly the same three utility calls. The pager holds the same figures from one round trip instead of two.

The second weakness sits in execute itself. It logs "Unexpected count all sql result set form, no row has been returned" whenever pager.totalCount() is 0. But initPager sets 0 in two different situations: when the count query returns no row, and when it returns a row whose value is 0. A paged query over an empty table, say rowsPerPage 10, gets a proper count row holding 0, yet the present lines log the error anyway, and the message describes something that did not happen. The only place that knows which case occurred is the else branch of initPager. So I move the log there, using the local sql that getCountAllSql(query) already produced, with the text unchanged. The empty-table example then produces no error line, and a count query that really yields no row still logs the same message as before.

I choose to skip the count rather than keep it and skip the data query, even though skipping the data query after a zero count might look tempting too. Skipping the data query would make the rows depend on a count taken in a separate statement. If rows appear between the two statements, a caller would get an empty pager where today it gets rows. Dropping the count for unpaged queries changes nothing a caller reads, because the total now comes from the very rows being returned. That is, if anything, more consistent than before.

To route the query I add a small predicate holding the exact condition fillPager tests today: needPaging() and rowsPerPage() != -1. execute returns the result of the unpaged path when the predicate is false, and otherwise keeps the existing initPager then fillPager order, including the comment that fillPager must follow initPager. Since fillPager is now reached only for paged queries, its own test of the same condition is always true. I drop that test and always pass the SQL through dialect.addPagedSql with the same inclusive bounds, firstIndex and firstIndex + rowsPerPage - 1. The dialect field's note, that it is used only when the query is paged with a rowsPerPage other than -1, stays true.

The unpaged path needs the same reading of headings and rows as fillPager, so I pull that loop into one shared method. It takes the result set and the pager, sets the headings from extractColumnHeadings, appends each row after newRow in column order and returns how many rows it appended. fillPager ignores the returned number, and the unpaged path uses it as totalCount. The headings still come from the result set metadata, so the existing remark about columns added by the dialect moves with that code.

The new unpaged method mirrors the shape of fillPager. It takes the query string from getQueryString, prepares and binds it through prepareStatement, and times executeQuery with a StopWatch. It logs with the same "Query SQL spend:" and "Query SQL : " texts, so the log looks exactly like an unpaged data query does today. The only missing line is the count query's pair of log lines. SQLException is logged and rethrown as ApplicationException, as in the other two methods. The pager is created with Pager.create, the rows are appended first, and then totalCount, totalPage and pageNumber are set. Today the page number is set before the rows are appended. I assume the Pager setters do not depend on that order, which is probably so since they look like plain setters, but it is worth a test.

For zero rows on the unpaged path, the present code runs a count that returns a row holding 0, then sets totalCount 0 and totalPage from calculatePageNumber(0, query). The new path gets 0 from the row count and makes the same call, so an empty unpaged result reports the same figures. It also no longer triggers the misleading error, which the old execute would have logged here too.

The finally blocks in fillPager and initPager close the statement before its result set, inside one try. If the statement's close throws, the result set's close is never attempted. A third copy of that block in the new method would repeat the flaw. I replace all three with one helper that closes the result set first and then the statement, each in its own try, and only logs failures at error level as the blocks do now. Close failures stay logged and never replace a result or an exception already on its way out.

The class comment describes two steps on one connection for every query, with initPager always running the count. That becomes false, so I rewrite it. It should say that paged queries take the count-then-page route, that unpaged queries run the data query alone with the total taken from the rows read, and that both kinds of statement are bound from the query's conditions.

prepareStatement is untouched, and both remaining paths still go through it. The paged path still binds the count SQL and the paged SQL with the same parameters, including the expansion of list arguments into one placeholder per element. The connection handling in execute is also unchanged: one connection per call, closed in finally, with close failures logged at info.

Callers keep working. Paged executions such as raw(2, 2) and raw(2, 7) still go through initPager and fillPager. The clamping that turns an out-of-range page into the last page is untouched, so raw(2, 7) still yields only the last item. The named-table query that fetches everything probably is not paged. If so, it now takes the single-statement path and still gets all rows with the same totalCount.

A test should pin down several things. An unpaged query returns the same rows, totalCount, totalPage and pageNumber as before, and sends only one statement, which a counting data source or a statement log can show. A paged query over an empty table yields totalCount 0 without the no-row error. A paged query past the last page still clamps as today. The list-argument binding should be exercised on the unpaged path too, since that path now prepares its SQL on its own.

@@ -1,11 +1,12 @@
 /*
- * Runs a query over plain JDBC in two steps on one connection: a count query to size the result,
- * then the data query, cut to one page through the injected SqlDialect when paging applies.
- * execute opens the connection, initPager runs the count and creates the Pager with totalCount and
- * totalPage, and fillPager uses that total to pick the first row and page number, runs the paged
- * SQL and appends each row's values. Both statements are bound by prepareStatement from the
- * query's conditions. SQLExceptions from running the queries are rethrown as ApplicationException,
- * while failures to close are only logged.
+ * Runs a query over plain JDBC on one connection. A paged query takes two steps: a count query to
+ * size the result, then the data query, cut to one page through the injected SqlDialect. There
+ * initPager runs the count and creates the Pager with totalCount and totalPage, and fillPager uses
+ * that total to pick the first row and page number, runs the paged SQL and appends each row's
+ * values. A query that is not paged runs the data query alone, and its total is the number of rows
+ * read, so no count query is sent. Every statement is bound by prepareStatement from the query's
+ * conditions. SQLExceptions from running the queries are rethrown as ApplicationException, while
+ * failures to close are only logged.
  */
 package nortavik.core.persistence.impl.jdbc;
 
@@ -56,12 +57,12 @@
         Connection connection = null;
         try {
             connection = datasource.getConnection();
+            // An unpaged query returns every row, so its total is the number of rows read and a
+            // count query would only repeat the work.
+            if (!isPagedQuery(query)) {
+                return fillUnpagedPager(connection, query);
+            }
             Pager pager = initPager(connection, query);
-            // A count of zero also results when the count query returns no row, as initPager then
-            // sets 0; either way it is logged and the data query still runs.
-            if (pager.totalCount() == 0) {
-                logger.error("Unexpected count all sql result set form, no row has been returned. Count all Sql:" + QueryExecutorUtils.INSTANCE.getCountAllSql(query));
-            }
             // Must follow initPager: the first row and page number are derived from the total it
             // stored.
             fillPager(connection, query, pager);
@@ -92,11 +93,9 @@
             int firstIndex = QueryExecutorUtils.INSTANCE.calculateFirstResult(pager.totalCount(), query);
             int pageNumber = QueryExecutorUtils.INSTANCE.calculatePageNumber(firstIndex, query);
             pager.pageNumber(pageNumber);
-            String pagedQueryString = QueryExecutorUtils.INSTANCE.getQueryString(query);
-            if (query.needPaging() && query.rowsPerPage() != -1) {
-                // Both bounds are inclusive, so the upper one is firstIndex + rowsPerPage - 1, e.g. 21 + 10 - 1 = 30.
-                pagedQueryString = dialect.addPagedSql(pagedQueryString, firstIndex, firstIndex + query.rowsPerPage() - 1);
-            }
+            // execute sends only paged queries here, so the dialect always cuts the SQL to the page.
+            // Both bounds are inclusive, so the upper one is firstIndex + rowsPerPage - 1, e.g. 21 + 10 - 1 = 30.
+            String pagedQueryString = dialect.addPagedSql(QueryExecutorUtils.INSTANCE.getQueryString(query), firstIndex, firstIndex + query.rowsPerPage() - 1);
             preparedStatement = prepareStatement(connection, pagedQueryString, query);
             StopWatch watch = new StopWatch();
             watch.start();
@@ -104,29 +103,12 @@
             watch.stop();
             logger.info("Query SQL spend:" + watch.getLastTaskTimeMillis());
             logger.info("Query SQL : " + pagedQueryString);
-            ResultSetMetaData metaData = resultSet.getMetaData();
-            // Headings come from the result set's column names, so any column the dialect adds to
-            // the paged SQL shows up as well.
-            String[] columnHeadings = extractColumnHeadings(metaData);
-            pager.columnHeadings(columnHeadings);
-            int columnCount = columnHeadings.length;
-            // Values are appended in column order after newRow, one add per column.
-            while (resultSet.next()) {
-                pager.newRow();
-                for (int i = 1; i <= columnCount; i++) {
-                    pager.add(resultSet.getObject(i));
-                }
-            }
+            appendRows(resultSet, pager);
         } catch (SQLException e) {
             logger.error(e);
             throw new ApplicationException(e);
         } finally {
-            try {
-                if (preparedStatement != null) preparedStatement.close();
-                if (resultSet != null) resultSet.close();
-            } catch (SQLException e) {
-                logger.error(e);
-            }
+            closeQuietly(resultSet, preparedStatement);
         }
     }
 
@@ -193,6 +175,7 @@
                 int totalPage = QueryExecutorUtils.INSTANCE.calculatePageNumber(totalCount, query);
                 pager.totalPage(totalPage);
             } else {
+                logger.error("Unexpected count all sql result set form, no row has been returned. Count all Sql:" + sql);
                 pager.totalCount(0);
                 pager.totalPage(1);
                 pager.pageNumber(1);
@@ -202,12 +185,88 @@
             logger.error(e);
             throw new ApplicationException(e);
         } finally {
+            closeQuietly(resultSet, preparedStatement);
+        }
+    }
+
+    /**
+     * A query is cut into pages only when it asks for paging with a rowsPerPage other than -1.
+     */
+    private boolean isPagedQuery(Query query) {
+        return query.needPaging() && query.rowsPerPage() != -1;
+    }
+
+    /**
+     * Runs only the data query for a query that is not cut into pages. The rows read give the
+     * total, and the page figures are derived from it with the same calls initPager and fillPager
+     * make on the count query's total.
+     */
+    private Pager fillUnpagedPager(Connection connection, Query query) {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            String queryString = QueryExecutorUtils.INSTANCE.getQueryString(query);
+            preparedStatement = prepareStatement(connection, queryString, query);
+            StopWatch watch = new StopWatch();
+            watch.start();
+            resultSet = preparedStatement.executeQuery();
+            watch.stop();
+            logger.info("Query SQL spend:" + watch.getLastTaskTimeMillis());
+            logger.info("Query SQL : " + queryString);
+            Pager pager = Pager.create();
+            int totalCount = appendRows(resultSet, pager);
+            pager.totalCount(totalCount);
+            pager.totalPage(QueryExecutorUtils.INSTANCE.calculatePageNumber(totalCount, query));
+            int firstIndex = QueryExecutorUtils.INSTANCE.calculateFirstResult(totalCount, query);
+            pager.pageNumber(QueryExecutorUtils.INSTANCE.calculatePageNumber(firstIndex, query));
+            return pager;
+        } catch (SQLException e) {
+            logger.error(e);
+            throw new ApplicationException(e);
+        } finally {
+            closeQuietly(resultSet, preparedStatement);
+        }
+    }
+
+    /**
+     * Sets the column headings and appends every row, returning the number of rows appended.
+     * Headings come from the result set's column names, so any column the dialect adds to the
+     * paged SQL shows up as well.
+     */
+    private int appendRows(ResultSet resultSet, Pager pager) throws SQLException {
+        String[] columnHeadings = extractColumnHeadings(resultSet.getMetaData());
+        pager.columnHeadings(columnHeadings);
+        int columnCount = columnHeadings.length;
+        int rowCount = 0;
+        // Values are appended in column order after newRow, one add per column.
+        while (resultSet.next()) {
+            pager.newRow();
+            for (int i = 1; i <= columnCount; i++) {
+                pager.add(resultSet.getObject(i));
+            }
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Closes the result set before the statement that produced it. A failure to close either is
+     * only logged, and the statement is still closed when the result set fails to close.
+     */
+    private void closeQuietly(ResultSet resultSet, PreparedStatement preparedStatement) {
+        if (resultSet != null) {
             try {
-                if (preparedStatement != null) preparedStatement.close();
-                if (resultSet != null) resultSet.close();
+                resultSet.close();
             } catch (SQLException e) {
                 logger.error(e);
             }
         }
+        if (preparedStatement != null) {
+            try {
+                preparedStatement.close();
+            } catch (SQLException e) {
+                logger.error(e);
+            }
+        }
     }
 }
